The asset index constants give each document field key its own string, but nothing gives the keys as a group. Code that has to decide whether a given name, say a requested sort or filter field, is a real asset field must write out its own list, and that list can drift from the constants.

Please make the full set of asset field keys available from the constants interface itself: read-only, in the order the constants are declared, and without the index name. Existing constants must keep their names, types and values.

The interface declares one String per key, such as DMP_ASSET_IDX_FIELD_ASSET_ID for "assetId" and DMP_ASSET_IDX_FIELD_STORAGEPATH for "storagePath". That serves code that already knows which field it wants. It does not help code that receives a name at run time and has to ask whether the asset documents use it, because the constants have no relation to each other beyond a shared name prefix. The header comment says the aim is one spelling per key, and a caller that copies the keys into its own list works against that aim.

What I want is one more constant next to the others: a set with every key, built from the existing constants and not from repeated literals. If someone changes the value of DMP_ASSET_IDX_FIELD_SCHEMA, the set follows without further work. The name DMP_ASSET_IDX_FIELDS keeps the prefix people already type, so it turns up beside the single keys. A set fits because membership is the main question, and contains answers it directly, so I see no need for a separate checking method on top.

I consider collecting the keys by reflection over the interface, which would avoid a second listing. It would have to filter on the name prefix to leave out the index name, which the header says lives here as well, and it would bring checked access exceptions into a file that is otherwise plain declarations. Turning the keys into an enum would be tidier in theory, but every caller that passes one of these as a String would break. An explicit listing is dull and easy to review, and it suits the file.

The cost of that choice is that a new key has to be written in two places. The comment above the first key already warns what changing a value does, so that is where I put the reminder that a new field belongs in the set too. The header comment also needs a sentence, since it speaks only of the index name and the single keys and would otherwise undersell what the interface offers.

Interface fields are implicitly final, but that protects only the reference. A bare LinkedHashSet would let any class add or remove keys for the whole program, so I wrap it with Collections.unmodifiableSet, and an attempt to add a key throws UnsupportedOperationException. I use LinkedHashSet over HashSet so that walking the keys gives the declared order, starting with "assetId" and ending with "schema". That makes the set usable for building a stable list of columns or requested fields as well as for checks.

Take the input "storagePath". Today a caller can only compare it with DMP_ASSET_IDX_FIELD_STORAGEPATH and every other constant one by one; with the set, contains("storagePath") returns true. For "storagepath", all in lower case, contains returns false. That is the answer I want, because the comment describes each value as the key exactly as written, and accepting a different case would approve a name that does not match the documented key. A null argument also gives false, since LinkedHashSet permits a null lookup and the wrapper passes it on.

The String constants themselves stay as they are, so they remain compile-time constants and can still be used in switch labels or annotations. The set is not a compile-time constant; it is built once, when the interface is initialised on first use of that field. A class that implements the interface inherits one more name, which would matter only if it used an unqualified DMP_ASSET_IDX_FIELDS of its own from elsewhere, and that is improbable.

The useful test is the one that guards the double listing. It can read the interface's fields by reflection, keep those whose names start with DMP_ASSET_IDX_FIELD_, and require their values to equal the set's contents, which are thirty-nine keys. The trailing underscore keeps the set itself out of that selection. Two smaller checks are worth having: that ES_ASSET_INDEX_NAME is not contained, and that add throws.

@@ -2,9 +2,15 @@
  * Gives the ES index name and the key of each field in its asset documents as string constants, so
  * code that builds or reads those documents shares one spelling per key. Interface fields are
  * implicitly public, static and final, so any class can use them without an instance or
- * implementing the interface.
+ * implementing the interface. DMP_ASSET_IDX_FIELDS holds all the field keys together, for code that
+ * has to check a name against them or walk through them.
  */
 package com.drarenor.entity.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description : 字段常量
@@ -16,7 +22,8 @@
 
     /**
      * Each value is the key exactly as written, in camel case, so changing one changes the key
-     * used by every caller of that constant.
+     * used by every caller of that constant. A field added here has to be listed in
+     * DMP_ASSET_IDX_FIELDS as well.
      */
     String DMP_ASSET_IDX_FIELD_ASSET_ID="assetId";
     String DMP_ASSET_IDX_FIELD_ASSETCODE="assetCode";
@@ -65,4 +72,30 @@
     String DMP_ASSET_IDX_FIELD_STORAGEPATH="storagePath";
     String DMP_ASSET_IDX_FIELD_SCHEMA="schema";
 
+    /**
+     * Every field key above, in the order declared. ES_ASSET_INDEX_NAME is not a field key and is
+     * left out. The set is read-only, and its lookups are case-sensitive like the keys themselves.
+     */
+    Set<String> DMP_ASSET_IDX_FIELDS=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DMP_ASSET_IDX_FIELD_ASSET_ID, DMP_ASSET_IDX_FIELD_ASSETCODE,
+            DMP_ASSET_IDX_FIELD_ASSETTYPE, DMP_ASSET_IDX_FIELD_NAME,
+            DMP_ASSET_IDX_FIELD_CODE, DMP_ASSET_IDX_FIELD_TENANTID,
+            DMP_ASSET_IDX_FIELD_CREATETIME, DMP_ASSET_IDX_FIELD_UPTIME,
+            DMP_ASSET_IDX_FIELD_CREATEID, DMP_ASSET_IDX_FIELD_UPDATEID,
+            DMP_ASSET_IDX_FIELD_DESCRIPTION, DMP_ASSET_IDX_FIELD_DOMAINID,
+            DMP_ASSET_IDX_FIELD_DOMAINCLASSID, DMP_ASSET_IDX_FIELD_LAYERID,
+            DMP_ASSET_IDX_FIELD_DATAWAREHOUSEID, DMP_ASSET_IDX_FIELD_CUSTOMDIRECTORYID,
+            DMP_ASSET_IDX_FIELD_ASSETSTATUS, DMP_ASSET_IDX_FIELD_DATALIFECYCLETAG,
+            DMP_ASSET_IDX_FIELD_SAFELEVEL, DMP_ASSET_IDX_FIELD_SAFELEVELCODE,
+            DMP_ASSET_IDX_FIELD_TAGS, DMP_ASSET_IDX_FIELD_OWNERID,
+            DMP_ASSET_IDX_FIELD_OWNERNAME, DMP_ASSET_IDX_FIELD_ORGDEPARTMENTID,
+            DMP_ASSET_IDX_FIELD_ORGDEPARTMENT, DMP_ASSET_IDX_FIELD_QUALITYSCORE,
+            DMP_ASSET_IDX_FIELD_BUSINESSTYPE, DMP_ASSET_IDX_FIELD_DATASOURCEID,
+            DMP_ASSET_IDX_FIELD_DATASOURCETYPE, DMP_ASSET_IDX_FIELD_DBNAME,
+            DMP_ASSET_IDX_FIELD_DATASOURCENAME, DMP_ASSET_IDX_FIELD_ASSETSOURCETYPE,
+            DMP_ASSET_IDX_FIELD_DBTYPE, DMP_ASSET_IDX_FIELD_MODELTYPE,
+            DMP_ASSET_IDX_FIELD_APITYPE, DMP_ASSET_IDX_FIELD_FILETYPE,
+            DMP_ASSET_IDX_FIELD_FILESIZE, DMP_ASSET_IDX_FIELD_STORAGEPATH,
+            DMP_ASSET_IDX_FIELD_SCHEMA)));
+
 }
